When paying a biller with pulled data, a parameter the form already supplies is still added a second time if its name differs from the field's value only in letter case or surrounding spaces. Such parameters should count as supplied, so the payment carries no duplicate or conflicting amount.

The loop over the biller's vParam list is meant to add only the parameters that no form field already supplies. It decides this with a plain equality between each field's value and the parameter's name. A few characters further on, the same name is trimmed and compared with param2 in any case before an amount is chosen. The two checks therefore disagree about what counts as the same parameter: a name can be loose enough to receive the pulled amount, yet too loose to be recognised as already on the form.

Take a field whose value is param2 and a vParam named " PARAM2", with a pulled amount of 520.00. Today the equality is false, so the parameter is treated as missing and gets a second entry carrying 520.00, probably next to the one the form has already produced, whose amount may differ. With the looser comparison the field matches and nothing more is added. A field valued param1 against a vParam named param3 still fails to match, so that parameter is added with an empty amount as before.

I put the comparison in a small private function that trims both sides and ignores case, and apply it to every parameter rather than only param2, since a stray space or capital in any other name causes the same duplicate. Trimming or lower-casing the names before they go into the request would also line them up, but it would change the text the service receives, and it may rely on the biller's own spelling.

A null field list still leaves the check short of true, so every vParam is added, and a field with a null value matches nothing. The comment above the check has to describe the new rule. A test should pin down the " PARAM2" case, a name that differs only in case, a genuinely absent name, and the null field list.

@@ -59,13 +59,13 @@
                 val param = if (isEncrypted) {
                     // Add the biller's vParams that no form field already supplies
                     encrypt.vParam?.onEach {
-                        // A vParam is added only when no field's value equals its name; with a
-                        // null field list the check is never true, so every vParam is added. Its
-                        // amount is the pulled amount when the trimmed name is param2 in any case,
-                        // and an empty string otherwise. For example, names param1 and " PARAM2"
-                        // with no matching field give one entry with an empty amount and one with
-                        // pullData's amount.
-                        if (resp?.any { result -> result.value == it.name } != true) {
+                        // A vParam is added only when no field's value names it, ignoring case and
+                        // surrounding spaces; with a null field list the check is never true, so
+                        // every vParam is added. Its amount is the pulled amount when the trimmed
+                        // name is param2 in any case, and an empty string otherwise. For example,
+                        // names param1 and " PARAM2" with no matching field give one entry with an
+                        // empty amount and one with pullData's amount.
+                        if (resp?.any { result -> namesSameParam(result.value, it.name) } != true) {
                             val nameStr = it.name.trim().toString()
                             val amount =
                                 if (nameStr.equals("param2", true)) pullDataResp?.amount else ""
@@ -226,6 +226,13 @@
 }
 
 /**
+ * Whether a form field's value names the given biller parameter. Case and surrounding spaces are
+ * ignored on both sides, and a null value names no parameter.
+ */
+private fun namesSameParam(fieldValue: CharSequence?, paramName: CharSequence): Boolean =
+    fieldValue?.trim()?.toString().equals(paramName.trim().toString(), true)
+
+/**
  * The payment the OTP step runs once the code is accepted: [fetchBiller] for the form's current
  * state; completion is the caller's continuation slot and is not used.
  */
